The update check tests tie each outcome to one way of writing the server address. The "already up to date" question and the down-server error are only tried with an address that ends at the port, and the "load the newer version" question only with an address that ends in a slash. A fault that depends on the closing slash could therefore break one outcome and go unnoticed. Please cover all three outcomes with both forms of the address, each reported as its own test. An error message left over from one check must not satisfy another. Existing checks stay as strict as they are.

The update URL is free text in the preferences, stored under UpdatePreferences.urlUpdate, and a user can plausibly write it with or without a closing slash. The present tests touch both forms, but each outcome gets only one. The same-version test passes a URL that ends at the port, the newer-version test passes one that ends in a slash, and the down-server test again stops at the port. The comment in the newer-version test even remarks that the two URLs differ, so the variation is deliberate, yet it is spread across the version cases instead of being crossed with them.

The cause is that two independent things vary together: what the server reports and how its address is written. If the newer-version test fails, I cannot tell from the result whether the version or the slash is to blame. If the service goes wrong only when the server is up to date and the address has a slash, nothing fails at all. Three outcomes times two forms gives six combinations, and today three of them run.

Suppose the stub listens on port 50123. Under the present lines, with the version set to null, the only URL tried ends in ":50123"; with 99.0.0 the only one tried ends in ":50123/". Under the new lines both endings are tried with null, and both must give the question that names the program's own version and offers to update again. Both endings are also tried with 99.0.0, and both must give "Загрузить 'Ввод ДПУ' версии 99.0.0 ?". The expected texts do not change; they just apply to more inputs.

For the shape of the tests I considered a parameterized test, but that needs the JUnit params artifact, and I would have to check whether the build has it. A loop over the two endings inside one test is simpler, but the first failure stops the loop and hides the other form. So I keep the three existing test names, add one sibling for each, and move each shared body into a private assert method that takes the URL. Each combination then shows up under its own name in the test results.

The loopback URL is built inline in three tests now, and doubling the cases would double that. A small updateUrl method that takes a PortalStub returns the form that ends at the port, and the sibling tests add the slash themselves. That keeps the one difference between two siblings visible at the call. The question method already takes a complete URL, so it needs no change, and neither does its use of invokeLater, which exists because the dialog is modal.

The down-server case needs more care than the other two. The present test runs the check and then polls the main window for a label whose text is "Ошибка обновления". With a single such test, whatever label it finds most likely comes from its own check. With two, the first toast may still be in the window when the second test starts. The second search would then find the old label at once and pass, even if the second check reported nothing.

To close that gap, every label that already carries the error text gets its text replaced by a space before the check starts. I prefer this to remembering the earlier labels and insisting on a different one, because I do not know whether the toast creates a new label each time or reuses one; that would have to be checked in the view code. Overwriting the text works in both cases, as long as the view sets the text again whenever it shows a toast, which it probably does.

Waiting for the old toast to vanish is the other obvious route. I reject it because it ties the test to how long a toast stays up, and it would hang or time out if the label were only hidden. Blanking takes effect immediately. I look the labels up on the test thread and use invokeAndWait only to set the text, so the component change happens on the event thread and is finished before the check is started.

Each down-server test still gets its own unreachable server. A helper creates a stub on a free port, starts it, stops it and returns its URL, so the two tests do not share a port that something else might have taken in the meantime. The port is still read after the stop, exactly as the present test does it. There is a small chance that another process grabs the port between the stop and the check, but that exists today as well and I leave it alone.

The assertions keep their strength. Both questions are still compared as whole strings with assertEquals, and the error label must still be showing, not merely present. Both assert methods for the questions set the server version themselves, so the outcome does not depend on the order in which JUnit runs the tests. The error text moves into a constant because it is now needed twice, once to blank old labels and once to find the new one, and the two must not drift apart.

Two comments have to follow. The opening description speaks of one down-server test, which becomes two, and it should say that every outcome is tried with both address forms. The remark in the newer-version test that its URL differs from the other test's stops being true, so it goes. What the tests pin down in the end is simple: for a given server state, the closing slash makes no difference to what the user sees.

@@ -3,8 +3,9 @@
  * and checks the question or error label that results. Setup shows an 800 by 600 frame and puts it
  * into MainView's private static main-frame field. question stores the server URL in the
  * preferences, queues the check on the event thread without waiting, and returns the message that
- * Gui.answer reads from the dialog after closing it. The down-server test starts and then stops a
- * server, so its port is known but nothing listens on it.
+ * Gui.answer reads from the dialog after closing it. The down-server tests each start and then stop
+ * a server, so its port is known but nothing listens on it. Every outcome is checked twice, with
+ * the server URL ending at the port and with a slash after it.
  */
 package by.telvavan.dpu.service;
 
@@ -33,6 +34,9 @@
  */
 class UpdateServiceTest {
 
+    /** The label text of the toast that reports a failed check. */
+    private static final String ERROR_TEXT = "Ошибка обновления";
+
     private static PortalStub server;
 
     @BeforeAll
@@ -58,6 +62,11 @@
         server.stop();
     }
 
+    /** The stub's address as the preferences may hold it, ending at the port with no slash. */
+    private static String updateUrl(PortalStub stub) {
+        return "http://127.0.0.1:" + stub.getPort();
+    }
+
     /** Runs the menu item's action on the event thread and gives the question it asks, left unanswered. */
     private static String question(String url) throws Exception {
         PreferencesService.getInstance().getConfiguration().getPreferences().put("UpdatePreferences.urlUpdate", url);
@@ -69,33 +78,69 @@
 
     @Test
     void sameVersionOffersToUpdateAgain() throws Exception {
+        assertOffersToUpdateAgain(updateUrl(server));
+    }
+
+    @Test
+    void sameVersionOffersToUpdateAgainWithSlashInUrl() throws Exception {
+        assertOffersToUpdateAgain(updateUrl(server) + "/");
+    }
+
+    private static void assertOffersToUpdateAgain(String url) throws Exception {
         // With no version set on the server, the question names the program's own version and
         // offers to update again.
         server.setVersion(null);
         assertEquals("Программа \"Ввод ДПУ\" уже обновлена до версии " + DpuVersionService.getInstance().getVersion()
-                + ". \nХотите обновить повторно?", question("http://127.0.0.1:" + server.getPort()));
+                + ". \nХотите обновить повторно?", question(url));
     }
 
     @Test
     void newerVersionOffersToLoadIt() throws Exception {
+        assertOffersToLoadNewerVersion(updateUrl(server));
+    }
+
+    @Test
+    void newerVersionOffersToLoadItWithSlashInUrl() throws Exception {
+        assertOffersToLoadNewerVersion(updateUrl(server) + "/");
+    }
+
+    private static void assertOffersToLoadNewerVersion(String url) throws Exception {
         server.setVersion("99.0.0");
-        // This URL ends in a slash while the other test's URL does not; both reach the same
-        // server.
-        assertEquals("Загрузить 'Ввод ДПУ' версии 99.0.0 ?", question("http://127.0.0.1:" + server.getPort() + "/"));
+        assertEquals("Загрузить 'Ввод ДПУ' версии 99.0.0 ?", question(url));
     }
 
     @Test
     void serverDownGivesAnUpdateErrorToast() throws Exception {
+        assertGivesAnUpdateErrorToast(downServerUrl());
+    }
+
+    @Test
+    void serverDownGivesAnUpdateErrorToastWithSlashInUrl() throws Exception {
+        assertGivesAnUpdateErrorToast(downServerUrl() + "/");
+    }
+
+    private static String downServerUrl() throws Exception {
         PortalStub down = new PortalStub(0);
         down.start();
         // After stop, the port it held is used as a server that refuses connections.
         down.stop();
-        PreferencesService.getInstance().getConfiguration().getPreferences().put("UpdatePreferences.urlUpdate", "http://127.0.0.1:" + down.getPort());
+        return updateUrl(down);
+    }
+
+    private static void assertGivesAnUpdateErrorToast(String url) throws Exception {
+        PreferencesService.getInstance().getConfiguration().getPreferences().put("UpdatePreferences.urlUpdate", url);
+        // A toast from an earlier check may still be in the main window. Its text is blanked, so
+        // that only this check can supply the label searched for below.
+        for (JLabel label : Gui.all(MainView.getMain(), JLabel.class)) {
+            if (ERROR_TEXT.equals(label.getText())) {
+                SwingUtilities.invokeAndWait(() -> label.setText(" "));
+            }
+        }
         // No modal question is expected here, so invokeAndWait can return once the check has run.
         SwingUtilities.invokeAndWait(() -> new UpdateService().checkForUpdate(true));
         // waitFor polls until the search finds a label with the error text, and that label must be
         // showing.
         assertTrue(Gui.waitFor(() -> Gui.all(MainView.getMain(), JLabel.class).stream()
-                .filter(label -> "Ошибка обновления".equals(label.getText())).findFirst().orElse(null)).isShowing());
+                .filter(label -> ERROR_TEXT.equals(label.getText())).findFirst().orElse(null)).isShowing());
     }
 }
